The staff count queries can hand back a null total. If a count statement ever yields no row, the null passes silently into the caller's paging total and only causes trouble later, away from its source. A total should always be a real number, and a missing one should fail at the count call itself. Totals that exist must stay the same, and existing callers must keep compiling.

Every count method here is declared to return the boxed `Long`, and the comment on the first one only says that this differs from the int of the other mappers and that callers must convert. What the type really says is that a count may be absent, which is never a sensible answer to "how many staff match this condition". When MyBatis runs a select that produces no row, it returns null from a method with a boxed return type, and nothing at the call marks that as wrong.

A plain count over no matching staff still yields one row holding 0, so the ordinary empty case is fine today. The gap opens when a statement stops producing that row, for example if someone adds a grouping to the query. `StaffServiceImpl` assigns these results straight to its totals, in one place to a local declared as `Long`, so a null would go on from there and surface in whatever does arithmetic on it or sends it out.

I want the declaration itself to rule the null out, so all the counts become primitive `long`. MyBatis refuses to return null from a method with a primitive return type and throws a `BindingException` that names the mapper method, which puts the failure where the mistake is. Turning a missing total into 0 in the service would need repeating after each call and would hide a broken statement behind an empty page. Moving to `int` would match the other mappers but could break callers that hold a `Long`, since an int does not box to one. `long` keeps the range and boxes to `Long` on assignment.

With a condition matching 42 staff, `countAtAgentCompanyByCondition` returns a `Long` of 42 now and a `long` of 42 afterwards, and a caller storing it in a `Long` holds the same value. With none matching and a row of 0, both give 0. With no row at all, the present declaration gives null, while the new one throws during the call. Both families have to change together, the `countAt...` methods and the `countItemAt...` ones, because the same service uses both and a mixed contract would be worse than either. The list methods and `selectByPrimaryKey` keep their types, as null is a fair answer for a lookup by id.

The comment has to change as well, because it names `Long` and claims a conversion that an assignment to a `Long` or `long` does not need; only narrowing to int takes a cast. Any caller that invokes a method such as `intValue()` directly on a count result would stop compiling, so that still has to be checked across the program, as do the statements themselves for any grouped count. A test should pin down that a condition with no matches returns 0 for each scope, and that a count statement returning no row raises the exception instead of yielding null.

@@ -19,26 +19,29 @@
 public interface StaffDalMapper {
 
     /**
-     * Counts here return Long rather than the int used by the other mappers, so callers must
-     * convert.
+     * Every count in this mapper returns a primitive long, so a total is never null: if a count
+     * statement yields no row, MyBatis fails the call with a BindingException.
+     *
+     * The other mappers count in int, so a caller that needs an int here must narrow the result
+     * itself.
      */
-    Long countAtAgentCompanyByCondition(StaffListBcrmCondition condition);
+    long countAtAgentCompanyByCondition(StaffListBcrmCondition condition);
 
     List<StaffDTO> listAtAgentCompanyByCondition(StaffListBcrmCondition condition);
 
-    Long countAtSubAgentCompanyByCondition(StaffListBcrmCondition condition);
+    long countAtSubAgentCompanyByCondition(StaffListBcrmCondition condition);
 
     List<StaffDTO> listAtSubAgentCompanyByCondition(StaffListBcrmCondition condition);
 
-    Long countAtMerchantCompanyAllByCondition(StaffListMerchantCondition condition);
+    long countAtMerchantCompanyAllByCondition(StaffListMerchantCondition condition);
 
     List<StaffDTO> listAtMerchantCompanyAllByCondition(StaffListMerchantCondition condition);
 
-    Long countAtMerchantSelfByCondition(StaffListMerchantCondition condition);
+    long countAtMerchantSelfByCondition(StaffListMerchantCondition condition);
 
     List<StaffDTO> listAtMerchantSelfByCondition(StaffListMerchantCondition condition);
 
-    Long countAtStoreCompanyByCondition(StaffListMerchantCondition condition);
+    long countAtStoreCompanyByCondition(StaffListMerchantCondition condition);
 
     List<StaffDTO> listAtStoreCompanyByCondition(StaffListMerchantCondition condition);
 
@@ -48,31 +51,31 @@
      * The agent item scopes come in three kinds, CompanyAll, SelfSub and SelfAll, each with its
      * own count and list pair.
      */
-    Long countItemAtAgentCompanyAllByCondition(StaffFilterListBcrmCondition condition);
+    long countItemAtAgentCompanyAllByCondition(StaffFilterListBcrmCondition condition);
 
     List<StaffItemDTO> listItemAtAgentCompanyAllByCondition(StaffFilterListBcrmCondition condition);
 
-    Long countItemAtAgentSelfSubByCondition(StaffFilterListBcrmCondition condition);
+    long countItemAtAgentSelfSubByCondition(StaffFilterListBcrmCondition condition);
 
     List<StaffItemDTO> listItemAtAgentSelfSubByCondition(StaffFilterListBcrmCondition condition);
 
-    Long countItemAtAgentSelfAllByCondition(StaffFilterListBcrmCondition condition);
+    long countItemAtAgentSelfAllByCondition(StaffFilterListBcrmCondition condition);
 
     List<StaffItemDTO> listItemAtAgentSelfAllByCondition(StaffFilterListBcrmCondition condition);
 
-    Long countItemAtSubAgentCompanyByCondition(StaffFilterListBcrmCondition condition);
+    long countItemAtSubAgentCompanyByCondition(StaffFilterListBcrmCondition condition);
 
     List<StaffItemDTO> listItemAtSubAgentCompanyByCondition(StaffFilterListBcrmCondition condition);
 
-    Long countItemAtMerchantCompanyAllByCondition(StaffFilterListMerchantCondition condition);
+    long countItemAtMerchantCompanyAllByCondition(StaffFilterListMerchantCondition condition);
 
     List<StaffItemDTO> listItemAtMerchantCompanyAllByCondition(StaffFilterListMerchantCondition condition);
 
-    Long countItemAtMerchantSelfByCondition(StaffFilterListMerchantCondition condition);
+    long countItemAtMerchantSelfByCondition(StaffFilterListMerchantCondition condition);
 
     List<StaffItemDTO> listItemAtMerchantSelfByCondition(StaffFilterListMerchantCondition condition);
 
-    Long countItemAtStoreCompanyByCondition(StaffFilterListMerchantCondition condition);
+    long countItemAtStoreCompanyByCondition(StaffFilterListMerchantCondition condition);
 
     List<StaffItemDTO> listItemAtStoreCompanyByCondition(StaffFilterListMerchantCondition condition);
 }
